When one picture fails while an edited share is being submitted, the screen can get stuck behind the "submitting" progress dialog. The dialog cannot be dismissed by a tap. Replies for the other pictures that succeed reopen it after the failure, and a compressed picture that cannot be read makes no reply at all, so nothing ever closes it. The failure toasts are also off by one, and a rejected image entry reports a confirmed-image count instead of the server's reason. A failed submission should end cleanly with one accurate message, so the user can fix the problem and submit again.

Submitting starts several compressions and uploads at once, one per entry in `selectedPhotos`. Each success becomes an image-entry reply handled by `TeamNoticeCreateNoticeImageRequest`. A success increments `uploadedImageCount`, calls `showActivityAnimation` with the running count and sets the dialog as not cancelable on an outside touch. When the count equals `selectedPhotos.size()`, it moves on to `createMdseRecommend`. A failure in `onError`, the upload callback or the reply handler dismisses the dialog and shows a toast. Nothing records that the submission has failed, so the other pictures still in flight carry on as before.

That causes the stuck dialog. Take three photos where the second fails to compress. `onError` shows "第1张图片读取失败,请重新再试.." and dismisses the dialog. Photos one and three still upload, and their replies raise the count to 1 and then 2. Each reply calls `showActivityAnimation`, which probably reopens the dialog, now reading "正在上传第2张图片". The count never reaches 3, so no appraisal is made and no handler dismisses the dialog again. The toast is also wrong: `finalI` is the zero-based loop index, so the second picture is called the first.

A second path fails with no message at all. `onSuccess` passes the result of `File2byte` straight to `createHyperTextCatalogueImage`. `File2byte` returns null when the compressed file cannot be opened or read. `createHyperTextCatalogueImage` then does nothing, because it only acts when `parr != null`. No upload starts, no reply arrives, the count can never reach the photo count, and the dialog set up in `onClick` stays open with no way out. The upload-error branch in `handleXFileUploadResult` and both failure branches of the image reply handler call `dismiss` directly, so a later success reopens the dialog after them too. The server-rejection branch also says "图片" + `uploadedImageCount` + "上传失败". That number counts confirmed images, not the picture that failed, and the server's own text in `pValue` is dropped, although `CreateRecommendRes` and the text-entry handler both show it.

The fix is one piece of per-submission state: a `uploadFailed` flag reset next to `uploadedImageCount` in the submit click handler. A small helper, `markImageUploadFailed`, sets the flag, dismisses the dialog and returns true only the first time in a submission. Every image failure site goes through it and shows its toast only when it returns true. If two pictures fail, the user sees one message instead of a stack of toasts. `TeamNoticeCreateNoticeImageRequest` returns at once when the flag is set, so late successes can neither reopen the dialog nor start the appraisal.

I considered cancelling the outstanding compressions and uploads instead. This class holds no handle to the Luban jobs or to the `IMCPByteBufferUploader` instances, and tracking them would mean a much larger restructuring. Ignoring replies once the submission has failed gives the user the same result with a change confined to this flow. An upload that finishes after a failure may still create an image entry. That entry belongs to a hypertext no appraisal ever points to, and the same is true today once any picture fails, so nothing new is orphaned.

I handle a null from `File2byte` in the two `onSuccess` callbacks rather than inside `createHyperTextCatalogueImage`, because only the callbacks know `finalI` and can name the picture. Both failure toasts use `finalI + 1`, so in the three-photo example the user now reads "第2张图片读取失败,请重新再试..". The comment that calls the index zero-based has to change with it. The two compression loops, one in the text-entry reply and one in `CreateHypRequest`, get the same treatment so the blank-body path and the text path behave alike.

For the rejected image entry, the toast becomes "图片上传失败:" followed by `new String(xresult.pValue)`, in the style the text-entry and appraisal failures already use. The network branch keeps its confusing-style toast and its text "网络错误,请稍后重试....". The upload-error branch in `handleXFileUploadResult` keeps "图片上传失败". Both now go through the helper, so each shows only for the first failure. On the success path nothing changes: with no failures the flag stays false, every reply counts as before, and the appraisal starts at the same point.

The flag is a plain field. The existing callbacks already call `ShowProgress` and `MyToast` directly, so they probably run on the main thread, like the `Handler` created with the activity. If the uploader's callback runs on another thread, that problem exists today with the dialog calls too, and it is not for this change to solve. Resetting the flag in `onClick` together with the counter matters: without it, a retry after a failure would ignore every reply and hang in the same way. The comment there is extended to say so.

A test should cover three cases. First, three photos where the second fails compression: one toast naming the second picture, the dialog dismissed, and two later successful image replies that neither reopen it nor call `createMdseRecommend`. Second, an unreadable compressed file: the same single toast and dismissal instead of silence. Third, a failure followed by a fresh submit: replies are counted from zero and accepted again.

@@ -264,8 +264,9 @@
                 // Keeps the progress dialog open until a reply handler dismisses it.
                 ShowProgress.getInstance().setCanceledOnTouchOutsid(false);
                 // Reset before each submit so that a retry after a partial failure counts image
-                // replies from zero.
+                // replies from zero and accepts them again.
                 uploadedImageCount = 0;
+                uploadFailed = false;
                 createHyperText();
             }
         });
@@ -334,6 +335,25 @@
     int uploadedImageCount = 0;
 
     /**
+     * Set once any picture of the current submission fails to read, upload or save; later image
+     * replies are then ignored so they cannot reopen the progress dialog. Reset on each submit.
+     */
+    boolean uploadFailed = false;
+
+    /**
+     * Records a failed picture and dismisses the progress dialog. Returns true only for the first
+     * failure of a submission, so the caller shows a single error toast.
+     */
+    private boolean markImageUploadFailed() {
+        if (uploadFailed) {
+            return false;
+        }
+        uploadFailed = true;
+        ShowProgress.getInstance().dismiss();
+        return true;
+    }
+
+    /**
      * 创建表层目录
      */
     public void createHyperTextCatalogue(XInt64 itext) {
@@ -375,8 +395,9 @@
                         IMCPHyperTextCatalogue.create(entry, handler,
                                 TEAM_NOTICE_CREATE_CODE_TEXT_IMAGE);
                     } else {
-                        ShowProgress.getInstance().dismiss();
-                        MyToast.getInstence().showErrorToast("图片上传失败");
+                        if (markImageUploadFailed()) {
+                            MyToast.getInstence().showErrorToast("图片上传失败");
+                        }
                     }
                 }
             });
@@ -396,7 +417,7 @@
                     // may finish in any order; each success later produces one image-entry reply.
                     for (int i = 0; i < selectedPhotos.size(); i++) {
                         File files = new File(selectedPhotos.get(i));
-                        // Zero-based index that appears in the failure toast.
+                        // Zero-based index; the failure toast shows it one-based.
                         final int finalI = i;
                         Luban.with(this)
                                 .load(files)
@@ -408,13 +429,22 @@
                                     @Override
                                     public void onSuccess(File file) {
                                         byte[] arry = File2byte(file);
+                                        // An unreadable compressed file would otherwise produce
+                                        // no reply and leave the dialog open.
+                                        if (arry == null) {
+                                            if (markImageUploadFailed()) {
+                                                MyToast.getInstence().showErrorToast("第" + (finalI + 1) + "张图片读取失败,请重新再试..");
+                                            }
+                                            return;
+                                        }
                                         createHyperTextCatalogueImage(arry);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        MyToast.getInstence().showErrorToast("第" + finalI + "张图片读取失败,请重新再试..");
-                                        ShowProgress.getInstance().dismiss();
+                                        if (markImageUploadFailed()) {
+                                            MyToast.getInstence().showErrorToast("第" + (finalI + 1) + "张图片读取失败,请重新再试..");
+                                        }
                                     }
                                 }).launch();
                     }
@@ -442,6 +472,11 @@
      * @param responder
      */
     private void TeamNoticeCreateNoticeImageRequest(SKMessageResponder responder) {
+        // Replies that arrive after a picture has failed belong to an abandoned submission; they
+        // must not reopen the progress dialog or start the appraisal.
+        if (uploadFailed) {
+            return;
+        }
         //创建图片
         XResultInfo xresult = (XResultInfo) responder.m_Response;
         if (responder.m_iErrorCode == 0) {//图片服务器成功
@@ -453,12 +488,15 @@
                     createMdseRecommend();
                 }
             } else {
-                ShowProgress.getInstance().dismiss();
-                MyToast.getInstence().showErrorToast("图片" + uploadedImageCount + "上传失败");
+                if (markImageUploadFailed()) {
+                    MyToast.getInstence().showErrorToast("图片上传失败:"
+                            + new String(xresult.pValue));
+                }
             }
         } else {
-            ShowProgress.getInstance().dismiss();
-            MyToast.getInstence().showConfusingToast("网络错误,请稍后重试....");
+            if (markImageUploadFailed()) {
+                MyToast.getInstence().showConfusingToast("网络错误,请稍后重试....");
+            }
         }
     }
 
@@ -540,13 +578,22 @@
                                         @Override
                                         public void onSuccess(File file) {
                                             byte[] arry = File2byte(file);
+                                            // An unreadable compressed file would otherwise
+                                            // produce no reply and leave the dialog open.
+                                            if (arry == null) {
+                                                if (markImageUploadFailed()) {
+                                                    MyToast.getInstence().showErrorToast("第" + (finalI + 1) + "张图片读取失败,请重新再试..");
+                                                }
+                                                return;
+                                            }
                                             createHyperTextCatalogueImage(arry);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            MyToast.getInstence().showErrorToast("第" + finalI + "张图片读取失败,请重新再试..");
-                                            ShowProgress.getInstance().dismiss();
+                                            if (markImageUploadFailed()) {
+                                                MyToast.getInstence().showErrorToast("第" + (finalI + 1) + "张图片读取失败,请重新再试..");
+                                            }
                                         }
                                     }).launch();
                         }
